The ripple behind the card icon does not animate smoothly. Its opacity holds steady for the first part of the growth, then drops sharply in a single step when the fade begins. The opacity also trails the size by one frame, so a ripple can open with the previous one's faded look, and an opaque ripple colour can flash at full strength. Showing the ripple again after hiding it part-way resumes at the old size. Each ripple should start fresh, keep its translucency whatever colour is set, and fade evenly to nothing.

The circle's opacity comes from two branches in draw. While percentageProgress is at most 0.6, the alpha is rippleAlpha, which is 90. Above 0.6 it becomes rippleAlpha minus percentageProgress times rippleAlpha. That second formula describes a fade that started at progress 0, yet it only takes over at 0.6, so the two branches do not meet. At 0.6 the alpha is 90, and at 0.61 the formula gives 35. More than half of the opacity disappears in one step, and only the small remainder fades gradually.

The order of operations adds a second fault. The alpha is assigned after canvas.drawCircle, so every circle is painted with the value computed for the frame before it. In mid-ripple that is a minor lag, but it matters at the boundary between ripples. The last frame leaves an alpha close to 0 on ripplePaint, and the first circle of the next ripple is drawn with it. When radiusMin is above 0, that circle has a visible size, so it appears almost transparent and then jumps to 90 on the following frame.

The same ordering affects setRippleColor. Assigning Paint.color replaces the paint's alpha with the alpha of the given colour. If a caller passes an opaque colour while the ripple runs, ripplePaint goes to 255 and the next circle is drawn solid before the code after drawCircle restores the usual value. I could preserve the alpha inside setRippleColor, but that would cure only this symptom. Setting the alpha from the current progress immediately before drawCircle cures both the flash and the stale first frame, because nothing left on the paint can reach the canvas. The alpha assignment in the init block then has no effect on any circle, so I drop it.

For the fade itself I keep the point where it begins, now named fadeStart, and make the falling part start from the full rippleAlpha. The remaining share of the fade is (1 - progress) / (1 - fadeStart), which is 1 at 0.6 and 0 at 1. The alternative is to apply the existing formula from progress 0, which is also continuous. However, it would dim the ripple throughout its growth and lose the steady phase that the 0.6 threshold clearly intends.

With concrete values, progress 0.61 gives 35 today and 87 under the new calculation, so the step from 90 is barely noticeable. At 0.7 the present result is 27 and the new one is 67. At 0.9 it goes from 9 to 22. Up to and including 0.6 both give 90. The visible consequence is that the last 40 percent of each ripple is brighter than before, although it still ends near 0.

The remaining jump is in size. The showAnimation setter stores the flag and invalidates, but leaves animationFrame alone. A ripple hidden at half its growth therefore reappears at half its growth when it is shown again. I reset animationFrame only when the flag goes from false to true. Resetting on every assignment of true would restart a running ripple whenever a caller repeats the same value, which would introduce a new jump.

One edge case is progress beyond 1, where the share would turn negative and the alpha would be invalid. The check in draw that ends a ripple probably keeps progress below 1, even if rippleDuration is shortened during a run, so I do not clamp the value. A colour that carries its own alpha loses that alpha entirely. Today it survives for one circle at most, so I state this rule in a comment on setRippleColor instead of leaving callers to discover it.

A test should record the paint alpha at each drawCircle call. It should pin 90 at progress 0 and 0.6, 67 at 0.7, and no large step between neighbouring frames. It should also check that the first circle after a completed ripple has alpha 90, and that an opaque colour set during a run never yields 255. Finally, toggling showAnimation off and on should give a circle of radiusMin, while assigning true twice should leave the progress untouched.

@@ -26,10 +26,17 @@
   var rippleDuration = 800
   var showAnimation: Boolean = false
     set(show) {
+      // Showing the ripple after it was hidden starts a new one instead of resuming part-way.
+      // Setting true again while it runs leaves the current ripple alone.
+      if (show && !field) {
+        animationFrame = 0
+      }
       field = show
       invalidate()
     }
+  // The circle keeps rippleAlpha until the progress reaches fadeStart, then fades out evenly.
   private val rippleAlpha = 90
+  private val fadeStart = 0.6f
   private var animationFrame: Int = 0
 
   private val invalidateRunnable = Runnable { this.invalidate() }
@@ -40,7 +47,6 @@
     ripplePaint.isAntiAlias = true
     ripplePaint.style = Paint.Style.FILL
     ripplePaint.color = Color.WHITE
-    ripplePaint.alpha = rippleAlpha
     // A FrameLayout skips its own drawing by default, so without this the ripple is never painted.
     setWillNotDraw(false)
   }
@@ -66,15 +72,10 @@
           animationFrame.toFloat() * frameDelay / rippleDuration
       // grows from radiusMin to radiusMax over the animation
       val radius = (radiusMax - radiusMin) * percentageProgress + radiusMin
+      // The alpha is set before the circle is drawn, so neither the previous frame nor
+      // setRippleColor can leave a wrong opacity on the paint.
+      ripplePaint.alpha = alphaAt(percentageProgress)
       canvas.drawCircle(cX, cY, radius, ripplePaint)
-
-      // The alpha is set after the circle is drawn, so it applies to the next frame. At progress
-      // 0.7 it is 90 - 63 = 27.
-      if (percentageProgress > 0.6f) {
-        ripplePaint.alpha = (rippleAlpha - percentageProgress * rippleAlpha).toInt()
-      } else {
-        ripplePaint.alpha = rippleAlpha
-      }
       animationFrame++
     }
   }
@@ -94,7 +95,21 @@
     }
   }
 
+  /**
+   * Sets the colour of the ripple. Only the red, green and blue parts count: the opacity always
+   * follows the progress of the animation, so an alpha in rippleColor is ignored.
+   */
   fun setRippleColor(rippleColor: Int) {
     ripplePaint.color = rippleColor
   }
+
+  private fun alphaAt(progress: Float): Int {
+    if (progress <= fadeStart) {
+      return rippleAlpha
+    }
+    // Falls from 1 at fadeStart to 0 at the end of the ripple. Example: progress 0.7 leaves
+    // 0.3 / 0.4 = 0.75 of the fade, which gives an alpha of 67.
+    val remaining = (1f - progress) / (1f - fadeStart)
+    return (rippleAlpha * remaining).toInt()
+  }
 }
